The permission dialog always shows the button labels from its layout and always shows the cancel button. Callers cannot adapt the wording to the permission they ask for. They also cannot show a dialog that the user has to leave through the settings button. Callers need both: their own label for the settings button and for the cancel button, and the choice to drop the cancel button. Existing calls must behave exactly as they do now. When the cancel button is dropped, it should take no room in the dialog, and no cancel notification should ever arrive.

Today showPermissionDialog takes a context, an HTML message, a DialogCallback and a LinkClickListener. It inflates the permission layout, renders the message into tv_msg, and attaches click listeners to tv_setting and tv_cancel. Both listeners dismiss the dialog and then call onConfirm or onCancel. Nothing in the method touches the text or visibility of those two buttons, so whatever the layout declares is what every caller gets. The signature leaves no room to change that, because the only per-call inputs are the message and the two callbacks.

The method also makes the dialog non-cancelable, and showCenterDialog disables cancel on touch outside. So the buttons really are the only exits. That makes the cancel button's presence a real design choice. If it is hidden, the user can only leave through settings. Some callers may want exactly that for a permission the app cannot work without. Today such a caller has no option except inflating and wiring their own view through showCenterDialog, which would mean copying the HTML and link handling.

I want one fuller entry point that takes the message, an optional label for the settings button, an optional label for the cancel button, and a flag for whether the cancel button is shown. The current four-argument method stays with the same name and parameters. It becomes a thin delegate that passes null for both labels and true for the flag, so the one existing caller keeps the layout labels and both buttons. The new method has seven parameters, so an existing four-argument call cannot become ambiguous.

I considered two alternatives. One is a builder object. The other is a second layout resource with one button. A builder is more structure than two labels and a flag justify, and it would sit oddly next to the plain static helpers in this class. A second layout would duplicate the message view and the link wiring, and it would drift from the first. Changing the views of the one inflated layout keeps the HTML rendering, the click wiring and the dismiss-then-callback order in one place.

The labels are typed as CharSequence rather than String. A caller can then pass styled text, and a plain String still fits. Null means "keep what the layout says", so a caller who only wants to hide the cancel button passes null for both labels. A non-null value, including an empty one, replaces the label as given. I keep that rule simple rather than treating blank text specially.

For applying a label I add a small private helper. It takes the button view and the text, and calls setText only when the text is non-null and the view is a TextView. The ids start with tv_, so both buttons are probably TextViews, but that still has to be checked against the layout. A blind cast would turn a layout change into a ClassCastException at the moment a dialog opens. With the instanceof test, a non-TextView button just keeps its own label. Nothing breaks, and that is the gentler failure here.

To keep the lookups in one place, the method now looks up tv_setting and tv_cancel once into local views. It applies the labels and visibility, and then sets the click listeners on those same locals. It no longer calls findViewById again inside each setOnClickListener line. The listener bodies do not change: dismiss if the dialog is non-null, then call the callback if it is non-null.

For hiding I use View.GONE rather than INVISIBLE, so the hidden button takes up no space. Whether the settings button then grows to fill the row depends on how the layout sizes it, probably with a weight. A divider between the two buttons, if the layout has one, would stay visible; that is probably acceptable for now and worth a look in the layout. With GONE the cancel listener can never fire, so onCancel is never delivered. I record that in the DialogCallback comment so implementers do not wait for it.

Two comments become inaccurate and need rewording. The class header says the dialog wires "the settings and cancel buttons". It needs to mention that labels can be replaced and the cancel button hidden. The comment beside setCancelable(false) says the two buttons are the only ways out. With the cancel button hidden there is only one, so that sentence has to cover both cases. The old method's Javadoc also gains a note that it uses the layout labels and shows the cancel button, so the difference between the two overloads is clear.

Take the existing call as an example: a context, some HTML text, a callback and a listener. Today the dialog shows the layout labels on both buttons, and tapping cancel dismisses the dialog and calls onCancel. After the change the same call goes through the delegate with null, null and true. applyButtonText does nothing for either button, the cancel button is set VISIBLE, and the result is the same dialog as before.

Now take a new call with confirmText "Open settings", cancelText null and showCancel false. The settings button reads "Open settings", provided it is a TextView. The cancel button is GONE. The only way out is the settings button, which dismisses the dialog and calls onConfirm. The early null returns for a null context, and for showCenterDialog returning null, sit in the new method ahead of any button work. So both overloads still return null without showing anything when the context is null.

A test should pin down a few things. First, the four-argument overload leaves both button texts as inflated and the cancel button visible. Second, non-null labels land on the corresponding buttons. Third, a null label leaves the layout text untouched. Fourth, showCancel false makes the cancel button GONE while the settings button still dismisses the dialog and calls onConfirm exactly once. Fifth, a null context returns null from both overloads.

@@ -3,7 +3,8 @@
  * window three quarters of the screen wide that holds the given view. showPermissionDialog
  * inflates the permission layout into such a dialog, renders an HTML message with clickable links,
  * and wires the settings and cancel buttons to a DialogCallback. Both buttons dismiss the dialog
- * before invoking the callback.
+ * before invoking the callback. Callers may replace either button label and may hide the cancel
+ * button, in which case the settings button is the only way to close the dialog.
  */
 package app.ui.dialog;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 显示权限提示框
+     * 显示权限提示框，按钮使用布局中的默认文字，并显示取消按钮
      *
      * @param context  Context
      * @param msg      提示文本（支持html）
@@ -54,6 +55,22 @@
      * @param listener 链接点击回调
      */
     public static Dialog showPermissionDialog(Context context, String msg, final DialogCallback callback, final LinkClickListener listener) {
+        return showPermissionDialog(context, msg, null, null, true, callback, listener);
+    }
+
+    /**
+     * 显示权限提示框
+     *
+     * @param context     Context
+     * @param msg         提示文本（支持html）
+     * @param confirmText 设置按钮文字，为null时使用布局中的默认文字
+     * @param cancelText  取消按钮文字，为null时使用布局中的默认文字
+     * @param showCancel  是否显示取消按钮；为false时只能通过设置按钮关闭提示框，且不会回调onCancel
+     * @param callback    点击回调
+     * @param listener    链接点击回调
+     */
+    public static Dialog showPermissionDialog(Context context, String msg, CharSequence confirmText, CharSequence cancelText,
+                                              boolean showCancel, final DialogCallback callback, final LinkClickListener listener) {
         // A null context yields null, and nothing is shown.
         if (context == null) {
             return null;
@@ -63,8 +80,9 @@
         if (dialog == null) {
             return null;
         }
-        // Together with setCanceledOnTouchOutside(false) in showCenterDialog, this leaves the two
-        // buttons as the only ways for the user to close the dialog.
+        // Together with setCanceledOnTouchOutside(false) in showCenterDialog, this leaves the
+        // buttons as the only ways for the user to close the dialog: both of them normally, or the
+        // settings button alone when the cancel button is hidden.
         dialog.setCancelable(false);
 
         TextView tv_permission_msg = (TextView) view.findViewById(R.id.tv_msg);
@@ -79,7 +97,14 @@
             }
         });
 
-        view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
+        View settingButton = view.findViewById(R.id.tv_setting);
+        View cancelButton = view.findViewById(R.id.tv_cancel);
+        applyButtonText(settingButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
+        // A hidden cancel button is gone rather than invisible, so it takes no space in the layout.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        settingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -91,7 +116,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
@@ -106,8 +131,19 @@
     }
 
     /**
+     * Replaces the label of a permission-dialog button. A null text keeps the label from the
+     * layout, and a view that is not a TextView is left as it is.
+     */
+    private static void applyButtonText(View button, CharSequence text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
      * Reports which of the two permission-dialog buttons was tapped: onConfirm for the settings
-     * button, onCancel for the cancel button.
+     * button, onCancel for the cancel button. When the dialog is shown without its cancel button,
+     * onCancel is never called.
      */
     public interface DialogCallback {
         void onCancel();
